In the document list, a user cannot tell which files are already on the device. The only hint is a toast after tapping download, so people tap row after row just to find out. Each file row should show, next to its size, that the file is already downloaded, judged the same way the download action judges it. Folders should never carry this note. Tapping download on such a file should still show the same toast and send no request, and it should also bring the visible rows up to date, in case a row was drawn before the file arrived.

The knowledge the user needs already exists in the adapter, but it sits inside the download click listener. There the code builds a `File` from the download folder and the document's name, and if that file exists it shows the toast "文件已下载" and goes no further. The row itself says nothing: the size view receives only the result of `Utils.getFileSize` for the parsed `getFile_size()` value. So the state is discovered one tap at a time.

The size view is the natural place for the note. It is text that describes the file, it is filled on every bind, and using it needs no new view in the row layout. An extra icon or label would mean changing the layout as well, and repainting the type icon would mix two meanings in one picture. I put the text together in a small helper, `getSizeText`, which returns the formatted size and appends " 已下载" when the file is present. The literal goes straight into the code, as the existing toast text does.

The row and the click must never disagree. If the row used a check of its own, say on size or document id, it could promise something that the download action then contradicts. I therefore move the existing lookup into `isDownloaded` and call it from both places. The rule itself stays as it is: same folder, same name, `exists()`. Its weakness stays too. Two documents that share a name are both marked once either of them is on the device, but the click already refuses both today, so the row is at least honest about what a tap will do. A leftover partial file would count as well, exactly as it does for the click.

Recycled rows are the usual trap with this kind of note. Because the whole text is set again on each bind, a row that showed the note for one document loses it when it is reused for another. That is why I prefer building the full string over calling `append` under a condition somewhere further down in `getView`. Folders need a condition of their own: a folder could share its name with something in the download folder, so `getSizeText` tests `getIs_folder()` against "1" before it looks at the disk, which also saves the lookup.

Take a file "report.pdf" with file size "2048" whose copy is already in the download folder. With the present lines the size view shows just what `Utils.getFileSize(2048)` returns, and only a tap reveals the copy. With the new lines it shows that same text followed by " 已下载", and the tap gives the same toast. For "notes.txt", which is not in the folder, both versions show the bare size and the tap goes on to the network check.

Timing is the less comfortable part. The lookup runs when a row is bound, so a row drawn before a download finishes keeps its old text until it is bound again by scrolling or a redraw. The adapter alone has no good signal for the user coming back to the list, and whether the screens redraw at that moment still has to be checked. What I can do here is call `notifyDataSetChanged()` in the branch that shows the toast: if someone taps a stale row, the visible rows correct themselves at once.

The cost is one `exists()` call per file row on the UI thread. That is probably negligible for the handful of rows bound at a time, and a cached set of names would only add another way to be stale. `getSdcard_path` is now called on binds as well as on taps, so it deserves a quick look to confirm that it does nothing heavy or visible. Both `AllDocumentListActivity1` and `DocumentSearchActiviy1` construct this adapter; the constructor is untouched, so both get the note without any change.

A test should pin down four cases: a file that is present gets the suffix, an absent one gets the plain size, a folder whose name matches an existing file gets no suffix, and a view reused from a marked row for an unmarked one shows the plain size. A malformed size should still raise `NumberFormatException` during the bind, since the parse only moves into the helper. For the click, the test should check that a present file produces the toast and a redraw but no request.

@@ -2,7 +2,8 @@
  * Shows a list of documents and folders as rows and runs the row actions for download, share,
  * delete and move against the server. getView binds each row from a Document_bean, chooses which
  * action buttons to show from the adapter type and two static flags on AllDocumentListActivity1,
- * and uses nowpositionList to remember which row has its action panel open. Download is a chain:
+ * and uses nowpositionList to remember which row has its action panel open. A file that is already
+ * in the download folder is marked next to its size. Download is a chain:
  * getDocumentContent shows a progress dialog and posts a request, then downloadFile branches on
  * download_auth, to downloadPDF directly or through PWDDialog, and downloadPDF opens
  * ActFileDownLoad with the returned URL. Delete posts a request and, on success, removes the row
@@ -181,8 +182,7 @@
 		holder.document_list_item_name_tv.setText(data.get(position).getMember_name());
 		// getFile_size must hold a decimal long; a null or non-numeric value throws
 		// NumberFormatException here and aborts the row.
-		holder.document_list_item_is_size_tv.setText(Utils.getFileSize(Long
-				.parseLong(data.get(position).getFile_size())));
+		holder.document_list_item_is_size_tv.setText(getSizeText(data.get(position)));
 		// Reset to visible because a recycled row may have hidden this button for an earlier item.
 		holder.document_list_item_is_show_bt.setVisibility(View.VISIBLE);
 		// A folder (is_folder "1") cannot be shared or downloaded, so those two actions are
@@ -308,11 +308,11 @@
 
 							// A file with the document's name already in the download folder stops
 							// the action with a toast, and no request is sent.
-							File download_file = new File(
-									ScardFold_Util.getSdcard_path(ScardFold_Util.downFile),
-									data.get(position).getDocuments_name());
-							if (download_file.exists()) {
+							if (isDownloaded(data.get(position))) {
 								Toast.makeText(context, "文件已下载", Toast.LENGTH_SHORT).show();
+								// The row may have been bound before the file arrived, so the
+								// list redraws to show the downloaded mark.
+								notifyDataSetChanged();
 							} else {
 								// On Wi-Fi the download starts at once; on any other connection a
 								// yes/no dialog asks first, and "no" only closes it.
@@ -861,6 +861,31 @@
 	}
 
 	/**
+	 * Builds the whole text of a row's size view: the formatted size, followed by a mark when the
+	 * file is already downloaded. A folder never gets the mark, even if its name matches a file
+	 * in the download folder.
+	 */
+	private String getSizeText(Document_bean document_bean) {
+		String sizeText = Utils.getFileSize(Long.parseLong(document_bean.getFile_size()));
+		if (!document_bean.getIs_folder().equals("1") && isDownloaded(document_bean)) {
+			sizeText = sizeText + " 已下载";
+		}
+		return sizeText;
+	}
+
+	/**
+	 * Looks for a file with the document's name in the download folder. Only the name counts, so
+	 * documents that share a name are all reported as downloaded. The row mark and the download
+	 * action both use this check, so they always agree.
+	 */
+	private boolean isDownloaded(Document_bean document_bean) {
+		File download_file = new File(
+				ScardFold_Util.getSdcard_path(ScardFold_Util.downFile),
+				document_bean.getDocuments_name());
+		return download_file.exists();
+	}
+
+	/**
 	 * Caches one row's views so a recycled row skips findViewById.
 	 */
 	class ViewHolder {
